SignAdapter is declared against the raw RecyclerView.Adapter, so it casts every holder by hand when binding, although SignHolder is the only kind it deals in. Its view types are bare numbers (0, 1, 3, 4) explained only by a comment above a nested condition. Both make the adapter harder to read and let mistakes past the compiler. The class should state its holder type, and the code itself should say what each view type means. The view type values must stay exactly as they are. The adapter's bind callback may accept only SignHolder from now on.

The class extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to SignHolder before handing it to bindSignHolder, and why onCreateViewHolder promises only a RecyclerView.ViewHolder. The adapter knows exactly which holder it works with, but the declaration does not say so, and the reader has to learn it from a cast near the end of the class.

getItemViewType has the same weakness in another form. It returns 0, 3, 1 or 4, and the meaning of those numbers lives in a one-line comment above the method. Nothing ties the comment to the returns, so changing one without the other goes unnoticed. The shape does not help either: the usual case sits inside an outer if on the list size, the empty case is in an else at the bottom, and the last-position check has an else of its own after a return.

I treat these as one job, because in both cases the adapter's contract with RecyclerView is written in a cast or a comment when the language can carry it. Declaring RecyclerView.Adapter<SignHolder> lets both callbacks use SignHolder directly. Giving the four view types names lets each return say what it means, and the legend comment is no longer needed because each name carries its own short description.

The numbers themselves must not move. onCreateViewHolder receives the view type and passes it on to createSignHolder, and the holder probably uses it to decide spacing at the ends of the row, comparing against the same literals. It is tempting to close the gap at 2 and number the types 0 to 3, but that would silently change what is passed along. So the names take the present values, and a comment records that the gap is deliberate. If the holder does compare against literals, it keeps working untouched.

I keep the names private to the adapter. Sharing them with the holder could be a sensible later step, but it would need a look at how the holder reads the value, and nothing in this job depends on it. An annotation restricting the permitted ints would also be possible, but for four values returned from a single method it adds more machinery than clarity.

For the method body I test the empty list first and return early, then the first position, then the last, and let everything else fall through to the middle type. Take a list of seven items. Today position 0 gives 0, position 3 passes both checks and gives 1, and position 6 equals the last position and gives 3. In the flat version position 0 returns the first type, still 0, position 3 reaches the final return, still 1, and position 6 matches size minus one, still 3.

The order of the first and last checks matters for short lists. With one item, position 0 is both first and last. The present code tests position 0 before the last position, so it returns 0, and the flat version keeps that order and returns 0 as well. Swapping the checks would give 3 for that single cell. I therefore keep a comment at that spot. With an empty list the present code goes to the else and returns 4, and the early return gives the same 4. A null list fails on the size call today and would fail on the emptiness call in the same way, so I add no new handling there.

On the callbacks, bindSignHolder and createSignHolder stay as they are and the overrides keep delegating to them. Folding their bodies into the overrides would remove methods that other code might call, for no gain in type safety. I do rename the int parameters from i to position and viewType, since the two overrides use the same letter for different things. The narrower return type relies on createSignHolder yielding a SignHolder, which the compiler will confirm.

For callers, HomeFragment builds the adapter with a context, the sign list and a listener that is null once the day is signed, and gives it straight to setAdapter. A typed adapter is accepted there just as the raw one is. The only visible difference is for code that calls onBindViewHolder on a SignAdapter directly with a plain ViewHolder, which would stop compiling. Normally only RecyclerView makes that call, so I consider this acceptable, and it is the kind of mistake the type should catch.

A test worth having pins the view type values as literal numbers, not through the new names: an empty list gives 4, one item gives 0, two items give 0 and 3, and seven items give 0, then 1 for positions 1 to 5, then 3. That protects the values from renumbering and the one-item case from a reordering of the checks. The holder typing needs no runtime test, because the compiler enforces it.

@@ -22,7 +22,18 @@
 
 import java.util.List;
 
-public class SignAdapter extends RecyclerView.Adapter {
+public class SignAdapter extends RecyclerView.Adapter<SignHolder> {
+    // View types returned by getItemViewType and passed on when a holder is created. The values
+    // are handed outside this class, so they must not be renumbered; 2 is deliberately unused.
+    /** First cell of the row, and also the only cell of a one-item list. */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /** Any cell between the first and the last. */
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    /** Last cell of a row with two or more items. */
+    private static final int VIEW_TYPE_LAST = 3;
+    /** Answer for an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 4;
+
     private final Context context;
     private final List<SignInfo> signInfos;
     private OnSignClickListener clickListener;
@@ -117,35 +128,31 @@
         return 0;
     }
 
-    // view types: 0 first item, 3 last item, 1 other items, 4 empty list
     @Override
     public int getItemViewType(int position) {
-        if (signInfos.size() > 0) {
-            int lastPosition = signInfos.size() - 1;
-            // A one-item list returns 0 here, since position 0 is tested before the last-position
-            // check.
-            if (position == 0) {
-                return 0;
-            }
-            if (position == lastPosition) {
-                return 3;
-            } else {
-                return 1;
-            }
-        }else {
-            return 4;
+        if (signInfos.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
         }
+        // Position 0 is tested before the last position, so the only cell of a one-item list
+        // counts as the first.
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        if (position == signInfos.size() - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_MIDDLE;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindSignHolder((SignHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull SignHolder holder, int position) {
+        bindSignHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createSignHolder(viewGroup, i);
+    public SignHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return createSignHolder(viewGroup, viewType);
     }
 }
